After a user deletes their last meeting, the meetings screen can still show the meeting that was just deleted. Even when nothing was deleted, a fetch that finds no meetings can end in a blank list instead of the empty state, depending on the order in which the result and the meetings arrive. The screen should always show the outcome of the latest fetch. A refetch after a deletion should start from a cleared list, as the other fetches do, with its loading state visible. No call result should be lost when the shared result is reset.

The screen learns about a fetch through two channels. `viewModel.liveData` carries the state of the call, and `viewModel.myMeetingLiveData` carries the meetings. Both observers write the status of `recyclerViewMyMeeting`, but neither knows what the other has written. That is the root of the wrong empty state.

Today a null or empty `list` sets `ListStatus.EMPTY`. A `Success` or `Idle` result whose origin is the fetch sets `ListStatus.SUCCESS` unconditionally, and so does the `else` branch. If the empty list arrives first and `Success` second, the final status is `SUCCESS`, so the empty state disappears. If they arrive in the opposite order, the status is right. I have not checked which order the view model uses, and the activity should not depend on it.

Deletion makes this worse. `onResume` and `onRetryClicked` both call `myMeetingAdapter.clearList()` before fetching, but the `Success` branch of the removal calls only `viewModel.callGetMyMeeting()`. The comment in the list observer says the adapter was cleared before each fetch, and that is not true on this path. Since an empty list never touches the adapter, the deleted meeting stays in it.

Take an adapter that holds one meeting with id "7", which the user deletes. The removal succeeds, the refetch delivers an empty list, and the status becomes `EMPTY` while the adapter still holds "7". If the fetch `Success` follows, the status becomes `SUCCESS` and "7" probably shows again, right after the message that the session was deleted. With the new lines the adapter is cleared before the refetch. The empty list then sets `fetchedListIsEmpty` to true, and the later `Success` resolves to `EMPTY`.

I therefore want one private function, `refreshMeetings`, that every fetch goes through. It clears the adapter, sets `fetchedListIsEmpty` back to false and starts the call. Resetting the flag matters as much as clearing the adapter, because an empty answer from an earlier fetch must not decide the status of the current one. `onResume` keeps its `isInitialized` check around the call.

The status itself moves into `showFetchedStatus`, which picks `EMPTY` or `SUCCESS` from the flag. The fetch branches that used to set `SUCCESS` call it, and so does the list observer once it has recorded whether the list was empty. Whichever channel speaks last, the answer is the same. For a non-empty list the observer now also sets `SUCCESS` itself. This covers the case where an empty value is followed by a real list after the call result has already been handled, which would otherwise leave `EMPTY` over a filled adapter.

A simpler idea is to ignore `Success` in the result observer and let only the list observer set the status. I decide against it because the list would stay in `LOADING` if the view model ever reported success without delivering a new list. Asking the adapter for its item count is another option, but that count cannot tell a fetch that found nothing from one whose list has not arrived yet. A flag set by the list observer says exactly what I need.

Clearing the list after a deletion makes the refetch's loading state important, and here the current reset gets in the way. It runs at the end of the observer, after the removal branch has already called `callGetMyMeeting`, and it uses `postValue`. `LiveData` keeps only one pending posted value. If the view model posts `Loading` during that call, the reset's `Idle` replaces it before delivery. If it sets `Loading` directly instead, the condition reads that new value and still posts `Idle`. In the first case the user would look at a cleared list with no loading indicator.

The same `postValue` has a narrower race. While the observer handles `Loading`, a call that fails quickly may already have posted its `Failure` from a background thread. The reset then overwrites the pending `Failure`, and the list stays in `LOADING`. So the reset can also lose the outcome of a fetch, not just its loading state.

Both cases go away if the reset happens first and is assigned through `value`. Observers run on the main thread, so the assignment is allowed there. An assignment during dispatch makes `LiveData` deliver again once the current observer returns, and it leaves any pending posted value alone. A `Loading` that the view model sets inside the branch then supersedes the `Idle`, while a posted one arrives after it. The condition can test `result.resultType` directly, since nothing has changed the value at that point, and an incoming `Idle` causes no further reset, so there is no loop.

The error branches for both calls stay as they are. The visible difference after a deletion is that the old rows vanish at once instead of staying until the new list arrives. If that refetch fails, the user sees the failure status over an empty adapter, the same as after a failed retry. I accept this, because it matches how the other two paths already behave and because stale rows would include the deleted meeting.

A test should deliver an empty list and a fetch `Success` in both orders and expect `EMPTY` each time, then do the same with a non-empty list and expect `SUCCESS`. Another should fill the adapter with one meeting, report a successful removal and check that the adapter is empty before the refetch answers. A third should have the view model post `Loading` from inside `callGetMyMeeting` and check that it reaches the list. Callers that only launch the activity are unaffected, since the way it starts and its public members keep their form.

@@ -34,6 +34,13 @@
     val myMeetingAdapter = MyMeetingListAdapter()
     lateinit var viewModel: MyMeetingViewModel
 
+    /**
+     * Whether the meetings delivered since the last fetch started were null or empty. The call
+     * result and the meetings can arrive in either order, so both observers derive the list status
+     * from this flag.
+     */
+    private var fetchedListIsEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbar.setOnClickListener{
@@ -41,17 +48,23 @@
         }
         viewModel = ViewModelProvider(this)[MyMeetingViewModel::class.java]
         // The originCall match is case-sensitive because ignoreCase is false; results from any
-        // other origin skip both branches and only reach the reset below.
+        // other origin are only reset and skip both branches.
         viewModel.liveData.observe(this) { result ->
+            // Reset the shared result so it is not handled again. This happens before a branch can
+            // start another call, and without postValue, so that the reset never replaces a newer
+            // result that is still waiting to be delivered.
+            if (result.resultType != ResultEnum.Idle) {
+                viewModel.liveData.value = NetworkResult(ResultEnum.Idle)
+            }
             if (result.originCall.equals("ORIGIN_CALL_GET_MY_METING", false)) {
                 when (result.resultType) {
                     ResultEnum.Loading -> {
                         binding.recyclerViewMyMeeting.setStatus(ListStatus.LOADING)
                     }
-                    // Idle also arrives after each reset this observer posts, so it leaves the
-                    // list in the SUCCESS state.
+                    // The meetings may have arrived before this result, so an empty list must keep
+                    // its EMPTY state here.
                     ResultEnum.Success, ResultEnum.Idle -> {
-                        binding.recyclerViewMyMeeting.setStatus(ListStatus.SUCCESS)
+                        showFetchedStatus()
                     }
                     ResultEnum.Error, ResultEnum.Failure -> {
                         binding.recyclerViewMyMeeting.setStatus(ListStatus.FAILURE)
@@ -61,7 +74,7 @@
                         )
                     }
                     else -> {
-                        binding.recyclerViewMyMeeting.setStatus(ListStatus.SUCCESS)
+                        showFetchedStatus()
                     }
                 }
             }else if (result.originCall.equals("ORIGIN_CALL_REMOVE_MEETING", false)) {
@@ -74,9 +87,10 @@
                     ResultEnum.Success -> {
                         hideLoading()
                         MagicalAlerter.showSuccess(this,resources.getString(R.string.session_deleted))
-                        // Refetches so the deleted meeting drops out of the list; the new list
-                        // comes back through myMeetingLiveData, not this observer.
-                        viewModel.callGetMyMeeting()
+                        // Clears the list and refetches, so the deleted meeting is gone even when
+                        // no meetings are left; the new list comes back through
+                        // myMeetingLiveData, not this observer.
+                        refreshMeetings()
 
                     }
                     ResultEnum.Idle -> {
@@ -94,19 +108,15 @@
                     }
                 }
             }
-            // reset the shared result so it is not handled again
-            if (viewModel.liveData.value?.resultType != ResultEnum.Idle) viewModel.liveData.postValue(
-                NetworkResult(ResultEnum.Idle)
-            )
         }
         viewModel.myMeetingLiveData.observe(this) { list ->
-            if (list.isNullOrEmpty()) {
-                // A null or empty list only switches the view to EMPTY and leaves the adapter as
-                // it is. The adapter was cleared before each fetch started.
-                binding.recyclerViewMyMeeting.setStatus(ListStatus.EMPTY)
-            } else {
+            fetchedListIsEmpty = list.isNullOrEmpty()
+            // A null or empty list leaves the adapter as it is, because refreshMeetings cleared it
+            // before the fetch started.
+            if (!list.isNullOrEmpty()) {
                 myMeetingAdapter.setList(list)
             }
+            showFetchedStatus()
         }
         //set my meeting recycler
         binding.recyclerViewMyMeeting.setMyCustomViewCallBack(this)
@@ -120,15 +130,32 @@
 
     override fun onResume() {
         super.onResume()
-        myMeetingAdapter.clearList()
         // onResume also runs after the first onCreate, so this is both the initial load and the
         // refresh when the user returns to the screen.
-        if (this::viewModel.isInitialized) viewModel.callGetMyMeeting()
+        if (this::viewModel.isInitialized) refreshMeetings()
     }
 
     override fun onRetryClicked() {
+        refreshMeetings()
+    }
+
+    /**
+     * Starts every fetch of this screen from a cleared list, so that neither the meetings nor the
+     * empty flag of an earlier fetch carry over into the new one.
+     */
+    private fun refreshMeetings() {
         myMeetingAdapter.clearList()
+        fetchedListIsEmpty = false
         viewModel.callGetMyMeeting()
+    }
+
+    /**
+     * Shows EMPTY when the current fetch delivered no meetings and SUCCESS otherwise.
+     */
+    private fun showFetchedStatus() {
+        binding.recyclerViewMyMeeting.setStatus(
+            if (fetchedListIsEmpty) ListStatus.EMPTY else ListStatus.SUCCESS
+        )
     }
 
     override fun getLayoutResourceId() = R.layout.activity_my_meeting
